The list's footer is shown and hidden by hand in several places: the page-size handling spells out the same four visibility calls three times, and the touch handler repeats the "bring the loading views back after they were hidden" block for both touch down and move. Any future change to the footer layout has to be copied into every one of those spots, and they can quietly drift apart. The footer handling should be consolidated so each footer state is defined once. What the footer shows for every page size and touch must stay exactly as it is today.

Today the footer has four views that matter: footerEmptyText, footerProgress, footerLoadingText and footerHintText. In setResultSize, the "more pages" branch sets them to GONE, VISIBLE, VISIBLE, GONE. The two last-page branches set VISIBLE, GONE, GONE, GONE when scrolled down and GONE for all four at the top. Those two last-page branches differ only in the empty text and in the resultState they record, 1 or 2, yet each repeats isLastPage = true, all four setVisibility calls and the shouldRefresh check.

Looking across the three branches, footerProgress and footerLoadingText always move together, and footerHintText is always GONE. The only real inputs are whether the empty text shows and whether the loading pair shows. The same pair of loading views is also toggled together in hideFooterLoading, which hides both, and in onTouchEvent. There, ACTION_DOWN and ACTION_MOVE each contain an identical block: if footerHidden and not isLastPage, make both visible and clear footerHidden.

I want one small method that sets the loading pair visible or gone. On top of it sits a second method that sets the whole footer from two booleans: empty text shown or not, loading shown or not, with the hint always hidden. A third method holds the footerHidden restore, so the two touch cases each become a single call. hideFooterLoading keeps setting footerHidden first and then uses the loading-pair method. Its comment about the next touch bringing the views back stays accurate.

I considered one method with four booleans, one per view. The code never shows the hint and splits progress from loading text only in loadMore, so four flags would just invite inconsistent calls. I also considered folding loadMore's footerProgress.setVisibility(VISIBLE) into the loading-pair method. It deliberately touches only the progress bar and leaves the loading text alone, so routing it through the pair would change what the user sees. It stays as it is.

In setResultSize, the last-page tail collapses into one path. I compute a boolean for scrollFirstVisible != 0, set isLastPage = true, and show the footer with the empty text equal to that boolean and loading off. If shouldRefresh is set, resultState becomes 1 when scrolled down and 2 otherwise. The early-return branch for totalSize < 0 or totalSize >= pageSize keeps its shape, and only its four visibility calls become one call. The order of the underlying setVisibility calls is kept: empty, progress, loading, hint.

Here are two examples with pageSize 10. For setResultSize(4) with scrollFirstVisible 3 and shouldRefresh true, the present lines make the empty text visible, the other three gone, isLastPage true and resultState 1. The new lines compute scrolledDown true, call the footer method with (true, false) and assign 1, which is the same result. For setResultSize(4) with scrollFirstVisible 0, both versions hide all four views, set isLastPage and record resultState 2. For setResultSize(10), both leave isLastPage false with empty gone, progress and loading visible, and hint gone. For 15 or -1, nothing changes in either version.

One edge case matters: footerHintText is only looked up outside edit mode. The current setResultSize already calls setVisibility on it unconditionally, and the new footer method does the same, so edit-mode behaviour is no different. I am not adding a guard, because that would be an unrelated change. The restore method checks footerHidden && !isLastPage exactly as both touch cases do now. It sets both views visible and clears the flag only when isLastPage is false, so a touch on the last page still leaves a hidden footer hidden.

A test should pin the footer visibilities and resultState for sizes 10, 4 scrolled down, 4 at the top, 15 and -1. It should also check that after hideFooterLoading, a touch down or move shows the loading pair again only when isLastPage is false, and that a second move does nothing because footerHidden was cleared. Nothing public changes: setResultSize, hideFooterLoading and the listener setters keep their signatures. The activity and fragments that configure the list see identical footer behaviour.

@@ -603,8 +603,40 @@
     {
         // Lets the next touch down or move bring the loading views back while more pages remain.
         footerHidden = true;
-        footerProgress.setVisibility(View.GONE);
-        footerLoadingText.setVisibility(View.GONE);
+        setFooterLoadingVisible(false);
+    }
+
+    /**
+     * Shows or hides the footer's progress bar and loading text together.
+     */
+    private void setFooterLoadingVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        footerProgress.setVisibility(visibility);
+        footerLoadingText.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the whole footer: the empty text and the loading views as asked, the hint always
+     * hidden.
+     */
+    private void showFooterViews(boolean showEmpty, boolean showLoading)
+    {
+        footerEmptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        setFooterLoadingVisible(showLoading);
+        footerHintText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the loading views hidden by hideFooterLoading, unless the last page is loaded.
+     */
+    private void restoreFooterLoading()
+    {
+        if (footerHidden && !isLastPage)
+        {
+            setFooterLoadingVisible(true);
+            footerHidden = false;
+        }
     }
 
     /**
@@ -696,12 +728,7 @@
                 touchStartY = (int) ev.getY();
             }
 
-            if (footerHidden && !isLastPage)
-            {
-                footerProgress.setVisibility(View.VISIBLE);
-                footerLoadingText.setVisibility(View.VISIBLE);
-                footerHidden = false;
-            }
+            restoreFooterLoading();
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -730,12 +757,7 @@
             touchAtTop = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            if (footerHidden && !isLastPage)
-            {
-                footerProgress.setVisibility(View.VISIBLE);
-                footerLoadingText.setVisibility(View.VISIBLE);
-                footerHidden = false;
-            }
+            restoreFooterLoading();
 
             // A drag that began lower down can still turn into a pull once scrolling reaches the
             // top; the start point is taken at that moment.
@@ -796,10 +818,7 @@
             if (totalSize == pageSize)// 有更多
             {
                 isLastPage = false;
-                footerEmptyText.setVisibility(View.GONE);
-                footerProgress.setVisibility(View.VISIBLE);
-                footerLoadingText.setVisibility(View.VISIBLE);
-                footerHintText.setVisibility(View.GONE);
+                showFooterViews(false, true);
                 if (shouldRefresh)
                 {
                     resultState = 1;// 有更多
@@ -808,29 +827,14 @@
             return;
         }
 
-        // 当前页面有数据
-        if (scrollFirstVisible != 0)
-        {
-            isLastPage = true;
-            footerEmptyText.setVisibility(View.VISIBLE);
-            footerProgress.setVisibility(View.GONE);
-            footerLoadingText.setVisibility(View.GONE);
-            footerHintText.setVisibility(View.GONE);
-            if (shouldRefresh)
-            {
-                resultState = 1;
-            }
-        } else
-        {
-            isLastPage = true;
-            footerEmptyText.setVisibility(View.GONE);
-            footerProgress.setVisibility(View.GONE);
-            footerLoadingText.setVisibility(View.GONE);
-            footerHintText.setVisibility(View.GONE);
-            if (shouldRefresh)
-            {
-                resultState = 2;
-            }
+        // 当前页面有数据: the empty text only shows while scrolled down; at the top the footer
+        // stays blank.
+        boolean scrolledDown = scrollFirstVisible != 0;
+        isLastPage = true;
+        showFooterViews(scrolledDown, false);
+        if (shouldRefresh)
+        {
+            resultState = scrolledDown ? 1 : 2;
         }
 
     }
